Tapping a notification opens MainActivity, but the activity learns nothing about the message behind it. Any key/value data sent with a notification message is only written to the log and then discarded, so the app cannot react to what the notification was about, for example by opening a particular screen or showing a specific item. When a notification is tapped, the data that came with it should reach MainActivity, and a newer notification must never open the activity with an older notification's data. Messages without data should behave exactly as they do now.

Right now `onMessageReceived` looks at two parts of the message. If `remoteMessage.getData()` is non-empty it logs the map with `toString()` and does nothing else with it. If there is a notification payload it logs the body and calls `sendnotification` with that body string only. `sendnotification` builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The intent never gets any extras, so MainActivity cannot tell which notification opened it or what the server wanted it to show. The data map is available at exactly the point where the notification is built, so throwing it away is a plain gap.

My plan is to pass the data map into `sendnotification` alongside the body and copy each entry onto the intent as a string extra under the same key. The data map is already `Map<String, String>`, so `putExtra(key, value)` fits directly and MainActivity can read values with `getStringExtra`. I thought about wrapping the whole map in one `Bundle` under a single fixed key, or packing it into JSON. Flat extras are simpler for the activity to read, and they keep the server's keys as the names, so the app and the backend do not need a second naming scheme. A single wrapper key would also mean adding a constant that MainActivity has to know about, and that gains nothing here.

The harder part is the `PendingIntent`. Request code 0 is used for every notification, and the system treats intents that differ only in extras as the same intent. With just `FLAG_ONE_SHOT`, if an earlier notification's pending intent has not been sent yet, `getActivity` hands back that existing pending intent with its old extras. Since `notify(0, ...)` replaces the visible notification, the user would see the new text, tap it, and open MainActivity with the previous message's data. Today that mistake cannot be seen because there are no extras. Once data is attached, it would be a real bug. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system replace the extras of any matching pending intent with the new ones, while it can still be sent only once. I will update the comment above that line so it explains both flags.

I am not changing the request code per notification. That would matter only if several notifications could be visible at once, and the fixed ID 0 means only one ever is. The comment on `notify` already says so and stays true.

On edge cases: a notification message with no data gives an empty map, the loop does nothing, and the intent is the same as today, with no extras, `FLAG_ACTIVITY_CLEAR_TOP`, and the same title, sound, vibration and lights. Data-only messages still reach only the logging branch and never build a notification, so the header comment stays right on that point. I still need to update its sentence about tapping so it mentions the extras. Keys from the server go through unchanged. A key that happens to match an extra name Android itself reads would be passed through as well, but nothing the system relies on here reads arbitrary string extras.

How the extras arrive depends on MainActivity's launch mode, which I expect is the default. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing MainActivity instance is finished and recreated, so the data shows up through `getIntent()` in `onCreate`. If MainActivity is declared `singleTop`, the extras would arrive in `onNewIntent` instead. That still has to be checked on the activity side, but it affects only where the values are read, not whether they are sent.

Example: a message with notification body "New offer" and data {"screen": "offers"}. Under the present lines, the log shows the map, the notification reads "You have new notification" / "New offer", and tapping it starts MainActivity with no extras, so `getStringExtra("screen")` is null. Under the new lines the notification looks the same, but tapping it delivers an intent where `getStringExtra("screen")` is "offers". Suppose a second message with body "Bonus" and data {"screen": "bonus"} arrives before the first is tapped. It replaces the visible notification, and thanks to `FLAG_UPDATE_CURRENT` tapping it gives "bonus", not the stale "offers".

The call site needs the new argument, `java.util.Map` needs importing, and the signature of the private `sendnotification` changes. That method is private, so nothing outside can depend on it. The service is otherwise driven only through `onMessageReceived`, including by the existing Robolectric test that builds the service and calls `create()` and `startCommand`, so that path keeps compiling and behaving the same.

For tests, I would build a `RemoteMessage` with both a notification and a data entry. After the service handles it, the test should check through the shadow notification manager that the content intent of notification 0 carries that entry as a string extra. A second case should deliver two messages in a row and check that the content intent shows the second message's data. A third should check that a notification with no data gives an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by logging the sender and any data payload,
  * and turns a notification payload's body into a system notification. Tapping that notification
- * opens MainActivity. Messages that carry only data are logged but never shown.
+ * opens MainActivity, with every entry of the message's data payload passed along as a string
+ * extra under the same key. Messages that carry only data are logged but never shown.
  */
 package com.dalsavio.earnupdatemoney.utils;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dalsavio.earnupdatemoney.MainActivity;
 import com.dalsavio.earnupdatemoney.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,20 +43,26 @@
         {
             Log.d("Message Body",remoteMessage.getNotification().getBody());
 
-            sendnotification(remoteMessage.getNotification().getBody());
+            sendnotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
 
     }
 
-    private void sendnotification(String body) {
+    private void sendnotification(String body, Map<String, String> data) {
 
         Intent i = new Intent(this,MainActivity.class);
         // If MainActivity is already in the task, the activities above it are finished instead of
         // a further copy being stacked on top.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_ONE_SHOT);
+        // Hand the data payload to MainActivity so it can react to the tapped notification.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            i.putExtra(entry.getKey(), entry.getValue());
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a still unsent pending intent from an earlier notification, which would
+        // otherwise be reused because intents differing only in extras count as equal.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,i,
+                PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
